The number on the recommended speed sign keeps the same font size however wide the traffic signal card is. The green circle grows with the card, so on a wide card the advised speed looks lost in the middle, and on a narrow one it crowds the edge. The number should keep its proportion to the circle, while a 72 dp card looks as it does now.

RecommendedSpeed draws its circle in a box that fills the available width with an aspect ratio of 1, so the diameter follows the width that the caller gives. The text does not follow it. Its fontSize is either fontSmall or fontBig, chosen only by comparing speed.length with FONT_CUT_OFF_SIZE. The two sizes, 20 sp and 22 sp, therefore suit one card width and drift out of proportion at every other width.

The missing input is the measured diameter, and BoxWithConstraints supplies it at the point where the font size is chosen. It comes from the same layout package as Box and takes the same modifier and alignment arguments, so the rest of the sign can stay as it is. A size parameter on the composable would make callers repeat a number that layout already knows. More length thresholds would not help either, because character count says nothing about the width of the card. I keep the length rule for the base size and multiply the result by the ratio of the actual diameter to a base diameter of 64 dp.

That base is what a 72 dp card leaves after 4 dp of padding on each side, assuming the overlay adds no inset of its own. At that width the ratio is 1, so "50" stays at 22 sp and "100" at 20 sp. In a 136 dp card the circle is 128 dp across. Today "50" is still drawn at 22 sp there, whereas with the ratio of 2 it becomes 44 sp, and "100" becomes 40 sp. A 40 dp card has a 32 dp circle, so "50" drops from 22 sp to 11 sp. The result is still in sp, so the user's system font setting continues to apply on top of the ratio.

One edge case needs explicit handling. If neither dimension is bounded, maxWidth is infinite and the multiplication would produce an unusable font size. In that case I use a ratio of 1, which gives the same font size as today. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, so I still have to check that no parent of the card asks for intrinsic sizes. The Text call sets no line height of its own, so the inherited one does not grow with the font. A single line probably stays centred, but a wide card should be inspected for that. The comment on FONT_CUT_OFF_SIZE states 22 sp and 20 sp as final sizes, so it has to call them base sizes.

A test should read the font size from the text layout result for "50" and "100" at card widths of 72 dp and 136 dp, and expect the second pair to be double the first. A third case with unbounded width and height should pin down the unscaled size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,10 +48,16 @@
 private val green = Color(0xFF49B135)
 private val red = Color(0xFFDD2007)
 /**
- * Speed strings of this many characters or more switch RecommendedSpeed to the smaller font: "50"
- * (2 characters) uses 22 sp and "100" (3 characters) uses 20 sp.
+ * Speed strings of this many characters or more switch RecommendedSpeed to the smaller base font:
+ * "50" (2 characters) starts from 22 sp and "100" (3 characters) from 20 sp. The base size is then
+ * scaled with the sign.
  */
 private const val FONT_CUT_OFF_SIZE = 3
+/**
+ * Diameter of the speed sign at which its text is drawn at exactly the base font size. It is the
+ * circle that a 72 dp wide card leaves after 4 dp padding on each side.
+ */
+private val speedSignBaseDiameter = 64.dp
 
 @Composable
 fun TrafficSignalAssistant(modifier: Modifier = Modifier, model: TrafficSignalAssistantViewModel = viewModel()) {
@@ -167,8 +174,8 @@
 @Composable
 private fun RecommendedSpeed(speed: String) {
     // Modifier order matters here: padding comes before background, so the green circle sits 4 dp
-    // inside the square's edge.
-    Box(
+    // inside the square's edge. The constraints are needed to scale the text with the circle.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -187,11 +194,16 @@
                 .padding(2.dp)
                 .border(1.dp, Color.White, shape = CircleShape)
         )
-        // The font size depends only on character count, not on the width of the characters.
+        // The base size depends only on character count, not on the width of the characters.
+        val baseFontSize = if (speed.length >= FONT_CUT_OFF_SIZE) fontSmall else fontBig
+        // Here maxWidth is the diameter of the green circle, because the padding is already taken
+        // off. Without a bounded width there is no diameter to scale from, so the text keeps its
+        // base size.
+        val textScale = if (constraints.hasBoundedWidth) maxWidth / speedSignBaseDiameter else 1f
         Text(
             text = speed,
             color = Color.White,
-            fontSize = if (speed.length >= FONT_CUT_OFF_SIZE) fontSmall else fontBig,
+            fontSize = baseFontSize * textScale,
             fontWeight = FontWeight.SemiBold
         )
     }
